The blurred backdrop comes out darker than the image it is made from. Where an image has transparent areas, their black bleeds into the neighbouring colours, so the edge of a white shape turns grey instead of fading out as white. Opaque images also lose a little brightness in every blur pass. The blur should keep the colours true: transparent pixels must not tint what lies next to them, and repeated passes must not darken the picture steadily. Blurred images already in the disk cache must not be served in place of the corrected ones. Existing callers should keep working unchanged.

The blur treats the four channels of a pixel as independent numbers. `boxBlur` keeps one running sum each for alpha, red, green and blue, and writes each sum divided by `window` back into the array. After the three rounds in `transform`, the array goes straight into `result.setPixels`, which expects plain, non-premultiplied colours. So the averaging itself also runs on plain colours, and that is the first cause of the darkening.

In that form a fully transparent pixel is usually 0, which means black with no opacity. Its alpha correctly lowers the average alpha, but its black also counts as a full vote in the red, green and blue averages. Take `r` = 1, so three pixels per average, and a row of opaque white followed by two transparent pixels. For the middle pixel every channel sums to 255, and 255 / 3 gives 85 for alpha and 85 for each colour. The result is a dark grey at one third opacity, although the only visible colour in the neighbourhood is white.

The second cause is the division. `a / window` and its three siblings are integer divisions, so they always round down. With opaque red values 100, 101 and 101 the sum is 302, and 302 / 3 gives 100, although the true average is 100.67. One such loss is invisible, but `transform` makes six passes, one horizontal and one vertical in each of three rounds. Every pass can drop almost a full level and none can win it back, so smooth gradients end up a few levels too dark.

For the first cause I weight each colour by its alpha before the blur and divide the weight out afterwards. In the white example, premultiplying leaves the opaque pixel at 255 in every channel and the transparent ones at 0. The average is still 85 everywhere, but 85 is now a premultiplied colour. Undoing it gives (85 * 255 + 42) / 85, which is 255, so the middle pixel is white at alpha 85. That is the fade one expects.

For the second cause I add `r` to each sum before dividing. The window is two radii plus the centre pixel, so `r` is its half rounded down, and the quotient becomes the nearest integer. The red example turns into 303 / 3, which is 101. An evenly coloured opaque area stays exactly as it is under both forms, because its sum is a multiple of `window` and the added `r` is too small to reach the next one. Errors now go both ways instead of always down.

I considered splitting the image into four separate planes with more than eight bits per channel, which would preserve more colour detail at very low alpha. It needs four arrays instead of one and a different shape for `boxBlur`. An ordinary `ARGB_8888` bitmap already stores its colours premultiplied at eight bits, so most of the extra precision would be lost when the result is written. Converting the packed array in place keeps the blur loop almost untouched and allocates nothing new. Weighting inside the running sums would be another way, but it would repeat the multiplication and division in all six passes.

The conversion back has to be safe at its limits. Alpha 0 would divide by zero, so such pixels are skipped; they are already 0, because no premultiplied colour can exceed its alpha. That bound survives the blur as well, since colour and alpha go through the same sum, the same added `r` and the same division. The restored colour therefore never passes 255 and cannot spill into the neighbouring channel when the pixel is packed. Alpha 255 is skipped in both directions, because the conversion would not change those pixels. Opaque images therefore pay only for a quick check per pixel.

A radius below 1 makes `boxBlur` return at once, so only the two conversions run. For translucent pixels that round trip can shift the plain colour slightly, but the bitmap premultiplies it again when it is stored, so the stored pixel is probably the same as before.

The disk cache key needs attention, because the same radius and sampling now give different pixels. With the present key Glide could go on serving results that were blurred the old way. I put a version number into the digest and separate the parts with dots, so that a new key cannot coincide with one made from the bare digits of radius and sampling. The cost is that each cached blur is computed once more. `DetailActivity` builds the transformation with radius 25 and sampling 15, and that call needs no change; its backdrop just gets slightly lighter.

A test should pin down the white-beside-transparent row and check that every pixel with a clearly visible alpha is still white after the blur. A second case should blur a uniform opaque image and expect identical pixels, and a third an opaque gradient whose average brightness stays close to that of the input. It is also worth checking that the digest differs between radius 2 with sampling 515 and radius 25 with sampling 15, which today feed the same digits into the key.

@@ -9,7 +9,8 @@
 /**
  * Centre-crops the image to the target's aspect ratio at 1/sampling of its size, then blurs it
  * with a box blur of the given radius (three passes, close to a Gaussian). The view scales the
- * small result back up.
+ * small result back up. Colours are averaged weighted by their alpha, so transparent pixels do not
+ * darken what lies next to them.
  */
 class CenterCropBlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
 
@@ -24,10 +25,12 @@
         if (cropped !== toTransform) {
             pool.put(cropped)
         }
+        premultiply(pixels)
         repeat(3) {
             boxBlur(pixels, width, height, radius, true)
             boxBlur(pixels, width, height, radius, false)
         }
+        unpremultiply(pixels)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
@@ -35,7 +38,8 @@
 
     /**
      * One box blur pass along rows (horizontal) or columns, edges clamped, with a running sum per
-     * channel.
+     * channel. The pixels must be premultiplied; each average is rounded to the nearest value, so
+     * that repeated passes do not darken the image.
      */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         if (r < 1) return
@@ -61,8 +65,10 @@
                 b += p and 0xff
             }
             for (i in 0 until length) {
+                // r is half of the window, so adding it rounds the quotients to nearest.
                 pixels[start + i * stride] =
-                    ((a / window) shl 24) or ((red / window) shl 16) or ((g / window) shl 8) or (b / window)
+                    (((a + r) / window) shl 24) or (((red + r) / window) shl 16) or
+                        (((g + r) / window) shl 8) or ((b + r) / window)
                 val out = line[(i - r).coerceIn(0, length - 1)]
                 val into = line[(i + r + 1).coerceIn(0, length - 1)]
                 a += (into ushr 24) - (out ushr 24)
@@ -73,8 +79,39 @@
         }
     }
 
+    /** Scales the colour channels of every pixel by its alpha, in place. */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            if (a == 255) continue
+            val red = (((p shr 16) and 0xff) * a + 127) / 255
+            val g = (((p shr 8) and 0xff) * a + 127) / 255
+            val b = ((p and 0xff) * a + 127) / 255
+            pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * Undoes [premultiply] in place, since [Bitmap.setPixels] expects plain colours. A fully
+     * transparent pixel has no colour left and stays 0.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            if (a == 0 || a == 255) continue
+            // No premultiplied channel exceeds the alpha, so the quotients stay within 255.
+            val half = a / 2
+            val red = (((p shr 16) and 0xff) * 255 + half) / a
+            val g = (((p shr 8) and 0xff) * 255 + half) / a
+            val b = ((p and 0xff) * 255 + half) / a
+            pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        messageDigest.update("$ID.$VERSION.$radius.$sampling".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
@@ -86,5 +123,8 @@
 
     companion object {
         private const val ID = "k.o.mumu.mylibrary.image.CenterCropBlurTransformation"
+
+        /** Part of the disk cache key; raise it whenever the same input gives different pixels. */
+        private const val VERSION = 2
     }
 }
